Tomato bushes can only ever generate in the overworld. The set of allowed dimensions is fixed inside each feature instance, so a modpack or another part of the mod that adds a dimension containing the overlush biome has no way to get tomato bushes there without editing this class. I want a supported way to let the bushes generate in more dimensions at runtime, to stop them in a dimension again, and to read which dimensions are currently allowed. The default must stay exactly as it is today, overworld only, so existing worlds generate the same way.

Today `m_142674_` first asks whether `world.m_6018_().m_46472_()` is in `this.generate_dimensions`. That field is a private, final instance field built with `Set.of(Level.f_46428_)`. `Set.of` gives an immutable set, and the field is private, so nothing outside the class can widen it. Any origin in a level whose key is not `Level.f_46428_` returns false before the procedure or `OreFeature` ever run. The restriction is not a choice a caller can make. It is simply hard-wired.

The feature is registered once from `SpankstersModModFeatures` through `TomatoBushFeature::feature`, which creates the single `FEATURE` instance. The natural place for a runtime option is therefore a static set, next to the other static pieces like `GENERATE_BIOMES`, with static methods to change it. An instance setter would make callers reach through `FEATURE`, which is null until `feature()` has run, and that timing is awkward to get right.

I considered keeping the instance field and swapping it for a mutable `HashSet`. The set, though, is read from chunk generation, which probably runs on worker threads, while a setup hook or command could write to it at the same moment. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` comes from the standard library, gives safe concurrent reads and writes, and costs almost nothing on the hot `contains` path. A small static factory seeds it with `Level.f_46428_`, so the default behaviour is unchanged.

The public surface has three parts. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes one and returns whether it was present. `generateDimensions` returns an unmodifiable view so callers can inspect the set but cannot change it behind the methods. Null needs care, because a concurrent key set throws on null. `allowDimension` rejects null with `Objects.requireNonNull`, which gives a clear message. `disallowDimension` treats null as "nothing removed" and returns false, since removing a non-existent dimension is harmless. Because the field becomes static, the check in `m_142674_` drops `this.` and reads the static set directly. The file header also still says the feature runs in `Level.f_46428_` only, so it needs rewording to say that is the default and can be changed.

There are edge cases to document. A caller may disallow `Level.f_46428_` itself, and then the bushes generate nowhere. That is a legitimate choice, so I do not block it. Changes are not saved. They live only for the running game, so callers have to apply them on every launch before the relevant chunks generate. Chunks that are already generated stay as they are. Adding a dimension only lifts the dimension gate. The placement still carries `BiomeFilter`, and registration passes `GENERATE_BIOMES`, so bushes will probably still appear only where `spanksters_mod:overlush` exists in that dimension. The procedure gate also still applies after the dimension check, in the same order as before.

Here are two examples. For an origin in the overworld, the current code finds `Level.f_46428_` in the set and moves on to `CornPlant4AdditionalGenerationConditionProcedure.execute`. The new code does the same, because the set starts with that key. For an origin in some other dimension key, such as a custom one, the current code returns false immediately. The new code also returns false by default, but once `allowDimension` has been called with that key it reaches the procedure and, if that accepts, `super.m_142674_`.

A test should check that `generateDimensions()` contains exactly `Level.f_46428_` at startup. It should also check that `allowDimension` returns true for a new key and false when the same key is added again, and that `disallowDimension` returns true once and then false. The null cases should be covered too: `allowDimension(null)` should throw `NullPointerException`, and `disallowDimension(null)` should return false. Finally, the returned view should reject `add`, and `m_142674_` should return false for a level whose key has been disallowed.

Nothing in the rule test, the configured or placed feature, or the registry names changes. `TomatoBushFeature::feature`, `GENERATE_BIOMES` and `placedFeature` keep their signatures, so the registration line compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scatters TOMATO_BUSH in clusters of size 4 through the ore-feature machinery, replacing only
- * Blocks.f_50016_, in the dimension Level.f_46428_. feature() registers the configured and placed
+ * Blocks.f_50016_, in the dimension Level.f_46428_ by default; allowDimension and disallowDimension
+ * change that set at runtime. feature() registers the configured and placed
  * features and stores them in static fields for placedFeature(). Before deferring to OreFeature,
  * m_142674_ applies two gates in order. First the level's dimension must be in
  * generate_dimensions, then CornPlant4AdditionalGenerationConditionProcedure.execute must accept
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.procedures.CornPlant4AdditionalGenerationConditionProcedure;
@@ -72,9 +76,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:overlush"));
 	/**
-	 * Accepts only the key Level.f_46428_; every other dimension is turned away in m_142674_.
+	 * Starts with only the key Level.f_46428_; every other dimension is turned away in m_142674_
+	 * unless it is added through allowDimension. Changes are not saved and must be made again on
+	 * each launch. The set is safe to change while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets tomato bushes generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops tomato bushes from generating in the given dimension. Returns true if it was allowed
+	 * before; null is never allowed and gives false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions tomato bushes may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TomatoBushFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +117,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reads the origin coordinates from context.m_159777_() because the procedure takes the
 		// world plus separate x, y and z.
